Once the article screen has shown its "No health articles available" message, the article list stays hidden for as long as the screen is open. Articles that arrive later, from the server or from a tag search, are loaded but never seen. Separately, if the user cancels a tag search while its request is still running, the late result replaces the full list after the search bar has gone. Whenever there are articles to show, the list should be visible and the message gone, and an abandoned or superseded tag search should not change the screen.

The message problem comes from how visibility is handled. Both empty branches in getAllArticleInfo make no_articlesText visible and set articleList to GONE. Every path that has articles only builds an ArticleListAdapter, sets it and calls notifyDataSetChanged. None of those paths sets the list back to VISIBLE or hides the message. The first empty result therefore decides what the screen shows from then on, whatever is loaded afterwards.

Take a phone that is offline with nothing stored. allArticles.size() is 0, so the offline branch shows "No health articles available" and hides the list. The connection returns, and the user opens the search and cancels it, which calls getAllArticleInfo again and starts the first server fetch. Say it returns ids "7" and "12". Today they are sorted to 12, 7 and handed to a new adapter on a RecyclerView that is still GONE, so the message stays up. With the new code the same two articles come out in the same order, the message goes to GONE and the list to VISIBLE.

A tag search on an empty store has a second gap. The code that draws its results sets the adapter but no layout manager, while the two places that draw the full list create a vertical LinearLayoutManager first. A RecyclerView without a layout manager lays out nothing. Unless the layout file names one, which I still have to check, making the list visible again would not be enough for that path.

The second problem is a late answer. The spinner for a tag search can be dismissed by the user, as its own comment says. Someone can tap "flu", dismiss the spinner and press cancel. The cancel listener redraws the full list, brings the title back, hides the search field and makes cancelicon invisible. Then the "flu" response arrives and its handler puts the matching articles on screen without asking whether anyone still wants them.

That leaves the user with a filtered list under the ordinary title and no cancel button to undo it. The way out is to open the search again just to cancel it. With the new code the cancel listener sets searchedTag to null. When the "flu" result comes in, content is "flu" and does not equal null, so the handler returns before touching the list and the full list stays.

For the first problem I could add two setVisibility calls beside each place that sets an adapter. There are five such places, and they already disagree about the layout manager. That disagreement is how this kind of gap appears, so I prefer one method, showArticles, that hides the message, reveals the list, sets the layout manager and installs the adapter. Its counterpart, showNoArticles, does the opposite. Every path then goes through one or the other.

The two empty messages differ by a full stop: the online one ends with it and the offline one does not. I pass the text to showNoArticles as a parameter so that both stay exactly as they are. Making the wording uniform is a different matter, and nobody needs it for this fix.

With the drawing in one place, getAllArticleInfo becomes simpler. When the store has articles, it currently draws them at the top and then, if it is offline or a fetch was already attempted, builds a second adapter from the same list and draws it again. The second pass shows nothing new, so I let the first one stand. The remaining branches either start the fetch or show the message. An offline start with stored articles still shows them, now through a single adapter.

The server fetch and the tag search also each turn an ArticleEntity into a UserActivityEntity with the same field-by-field copy, and the comment on the first already says the two must match for both lists to look alike. Since both handlers are being reworked, I move that copy into toActivityEntity. Data3Name is assigned AllowComments and immediately overwritten with MetaDescription in both copies, so I keep only the assignment that counts. The ActivityIcon taken from the stored article is needed only by the tag search and stays there.

The sort is shared too. Both full-list paths parse ActivityGuid as an int and put the higher id first, and sortNewestFirst does the same. Tag results are not sorted today, and I leave them in the order in which the server sends them. The task does not ask for a new order there. Parsing ids on that path would also add a way to fail that it does not have now.

For late answers I compare tags rather than call cancel on the running task. Cancelling would mean holding on to the task object, and the blocking request would probably run to its end anyway. A field holding the tag of the latest search is enough. The task sets it in onPreExecute, which runs as part of execute, so any code that starts the task gets the right value without doing anything extra. A search for the same tag started twice matches both times, which is harmless because both answers are for the tag the user wants.

The shared dialog needs care when a stale answer is dropped. If the user has picked a second tag, pdialogue already belongs to the newer search, and dismissing it would hide a spinner that is still needed, so I leave it alone. If the search was cancelled, searchedTag is null and nothing newer owns a search spinner. In that case I dismiss it, in case the cancel tap landed just as the dialog was opening. Otherwise a spinner could stay up with nothing left to close it.

I considered guarding the full server fetch in the same way and decided against it. AsyncTask's plain execute runs tasks one after another, so a fetch queued before a tag search also delivers first, and the tag result is drawn over it. I also keep the reset of searchedTag out of getAllArticleInfo. The fetch probably falls back to that method when it fails, and clearing the tag there could discard a tag search still waiting in the queue.

The public surface stays as it is: the notification service names this activity for its back stack, and the class and its nested tasks keep their names and constructors. A test should start offline with an empty store, then deliver articles, and check that the list is visible, the message is gone and the ids run 12, 7. The same check with a tag result covers the layout manager. Another should cancel a "flu" search before its response and check that the adapter still holds the full list. The last should start "flu" and then "cold", deliver "flu", and check that the screen and the spinner are unchanged until "cold" arrives.

@@ -123,6 +123,11 @@
      */
     boolean attemptedGettingArticles=false;
     /**
+     * Tag of the latest tag search, set when GetTagSearchedArticlesDetails starts and cleared by
+     * the cancel button; a result for any other tag is out of date and is not shown.
+     */
+    String searchedTag=null;
+    /**
      * Created with new rather than by the system and used only as a helper, always with this
      * activity passed as the Context.
      */
@@ -247,6 +252,8 @@
                 getAllArticleInfo();
                 titleTextV.setVisibility(View.VISIBLE);
                 search_field_editT.setVisibility(View.GONE);
+                // A tag search still running must not replace the full list drawn above.
+                searchedTag=null;
                 cancelicon.setVisibility(View.INVISIBLE);
                 searchIcon.setVisibility(View.VISIBLE);
                 taptoSearch_fullLayout.setVisibility(View.GONE);
@@ -393,9 +400,74 @@
     }
 
     /**
-     * Redraws the main list from the local store, then picks one branch: start the one-time server
-     * fetch, redraw again, or show the empty message. Any exception, such as a non-numeric id
-     * during sorting, is caught at the end and skips the remaining steps.
+     * Orders articles by descending numeric id. ActivityGuid is parsed as an int: for ids "12" and
+     * "7", compare(12, 7) returns 7 - 12 = -5, so 12 comes first.
+     */
+    private static void sortNewestFirst(List<UserActivityEntity> articles) {
+
+        Comparator<UserActivityEntity> newestFirst = new Comparator<UserActivityEntity>() {
+            public int compare(UserActivityEntity left, UserActivityEntity right) {
+                return Integer.valueOf(right.ActivityGuid) - Integer.valueOf(left.ActivityGuid);
+            }
+        };
+        Collections.sort(articles, newestFirst);
+    }
+
+    /**
+     * Converts a server blog into the generic activity fields: BlogId goes into ActivityGuid, which
+     * the sort parses as an int, and the body, image path, tags and author go into the other
+     * fields. The full list and the tag search both use it, so both lists render alike.
+     */
+    private static UserActivityEntity toActivityEntity(ArticleEntity article) {
+
+        UserActivityEntity userActivityEntity = new UserActivityEntity();
+        userActivityEntity.ActivityType = "ArticleActivity";
+        userActivityEntity.ActivityName = article.BlogTitle;
+        userActivityEntity.ActivityDescription = article.Body;
+        userActivityEntity.Option1Name = article.ImagePath;
+        userActivityEntity.ActivityGuid = article.BlogId;
+        userActivityEntity.Data1Name = article.Tags;
+        userActivityEntity.ETA = article.CreatedOnUtc;
+        userActivityEntity.OwnerName = article.Author;
+        userActivityEntity.Data2Name = article.BodyOverview;
+        userActivityEntity.Data3Name = article.MetaDescription;
+        userActivityEntity.Data4Name = article.MetaKeywords;
+        userActivityEntity.Data5Name = article.MetaTitle;
+        return userActivityEntity;
+    }
+
+    /**
+     * Shows the given articles in the RecyclerView, in the order given, and takes down the empty
+     * message if an earlier load put it up.
+     */
+    private void showArticles(List<UserActivityEntity> articles) {
+
+        no_articlesText.setVisibility(View.GONE);
+        articleList.setVisibility(View.VISIBLE);
+
+        articleList.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(Articles.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        articleList.setLayoutManager(layoutManager);
+        articleAdapter = new ArticleListAdapter(Articles.this, articles);
+        articleList.setAdapter(articleAdapter);
+        articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows the given message in its place, until showArticles is next called.
+     */
+    private void showNoArticles(String message) {
+
+        no_articlesText.setVisibility(View.VISIBLE);
+        no_articlesText.setText(message);
+        articleList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the main list from the local store when it holds articles, then starts the one-time
+     * server fetch or, when there is nothing to show, puts up the empty message. Any exception,
+     * such as a non-numeric id during sorting, is caught at the end and skips the remaining steps.
      */
     private void getAllArticleInfo(){
 
@@ -406,30 +478,14 @@
 
             if (allArticles.size() > 0) {
 
-                // Parses ActivityGuid as an int and orders by descending id: for ids "12" and "7",
-                // compare(12, 7) returns 7 - 12 = -5, so 12 comes first.
-                Comparator<UserActivityEntity> newestFirst = new Comparator<UserActivityEntity>() {
-                    public int compare(UserActivityEntity left, UserActivityEntity right) {
-                        return Integer.valueOf(right.ActivityGuid) - Integer.valueOf(left.ActivityGuid);
-                    }
-                };
-                Collections.sort(allArticles, newestFirst);
-
-                // The layout manager and adapter are built only when stored articles exist;
-                // otherwise the RecyclerView keeps whatever it had.
-                articleList.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(Articles.this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                articleList.setLayoutManager(layoutManager);
-                articleAdapter = new ArticleListAdapter(Articles.this, allArticles);
-                articleList.setAdapter(articleAdapter);
-                articleAdapter.notifyDataSetChanged();
+                sortNewestFirst(allArticles);
+                showArticles(allArticles);
             }
 
             getCurrentDateArticles=true;
             if(mainActivity.isInternetConnected(Articles.this)) {
-                // On the first call this branch always wins while online. After that, the other
-                // two branches redraw the list or show the empty message.
+                // On the first call this branch always wins while online. After that, the list
+                // drawn above stays, or the empty message shows.
                 if (!attemptedGettingArticles&&( getCurrentDateArticles || allArticles.size() == 0) ) {
 
                     new GetCurrentDateArticles(this, currentDate, "Article").execute();
@@ -437,30 +493,13 @@
                     // calls back into this method the flag is already true and no second fetch
                     // starts.
                     attemptedGettingArticles = true;
-                } else if (attemptedGettingArticles&&allArticles.size() > 0) {
-
-                    articleAdapter = new ArticleListAdapter(Articles.this, allArticles);
-                    articleList.setAdapter(articleAdapter);
-                    articleAdapter.notifyDataSetChanged();
                 } else if (attemptedGettingArticles&&allArticles.size() == 0) {
                     // Reached only after a fetch attempt left no stored articles.
-                    no_articlesText.setVisibility(View.VISIBLE);
-                    no_articlesText.setText("No health articles available.");
-                    articleList.setVisibility(View.GONE);
+                    showNoArticles("No health articles available.");
                 }
-            }else{
-
-
+            }else if (allArticles.size() == 0) {
                 // Offline: only the local store is used, and a message shows when it is empty.
-                if (allArticles.size() > 0) {
-                    articleAdapter = new ArticleListAdapter(Articles.this, allArticles);
-                    articleList.setAdapter(articleAdapter);
-                    articleAdapter.notifyDataSetChanged();
-                } else {
-                    no_articlesText.setVisibility(View.VISIBLE);
-                    no_articlesText.setText("No health articles available");
-                    articleList.setVisibility(View.GONE);
-                }
+                showNoArticles("No health articles available");
             }
 
 
@@ -616,26 +655,7 @@
                     allArticles=new ArrayList<>();
                     for (int index = 0; index < articles.size(); index++) {
 
-                        UserActivityEntity userActivityEntity = new UserActivityEntity();
-
-
-                        // Blog fields are stored in the generic activity fields: BlogId goes into
-                        // ActivityGuid, which the sort parses as an int, and the body, image path,
-                        // tags and author go into the other fields. GetTagSearchedArticlesDetails
-                        // uses the same mapping so both lists render alike.
-                        userActivityEntity.ActivityType="ArticleActivity";
-                        userActivityEntity.ActivityName = articles.get(index).BlogTitle;
-                        userActivityEntity.ActivityDescription = articles.get(index).Body;
-                        userActivityEntity.Option1Name = articles.get(index).ImagePath;
-                        userActivityEntity.ActivityGuid = articles.get(index).BlogId;
-                        userActivityEntity.Data1Name = articles.get(index).Tags;
-                        userActivityEntity.ETA = articles.get(index).CreatedOnUtc;
-                        userActivityEntity.OwnerName=articles.get(index).Author;
-                        userActivityEntity.Data2Name=articles.get(index).BodyOverview;
-                        userActivityEntity.Data3Name=articles.get(index).AllowComments;
-                        userActivityEntity.Data3Name=articles.get(index).MetaDescription;
-                        userActivityEntity.Data4Name=articles.get(index).MetaKeywords;
-                        userActivityEntity.Data5Name=articles.get(index).MetaTitle;
+                        UserActivityEntity userActivityEntity = toActivityEntity(articles.get(index));
 
 
                         // Adds or updates each article in the local store so later offline visits
@@ -647,22 +667,10 @@
 
                     if (allArticles.size() > 0) {
 
-                        Comparator<UserActivityEntity> newestFirst = new Comparator<UserActivityEntity>() {
-                            public int compare(UserActivityEntity left, UserActivityEntity right) {
-                                return Integer.valueOf(right.ActivityGuid) - Integer.valueOf(left.ActivityGuid);
-                            }
-                        };
                         // Same newest-first order as getAllArticleInfo, so the list order does not
                         // jump when server data replaces stored data.
-                        Collections.sort(allArticles, newestFirst);
-
-                        articleList.setHasFixedSize(true);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(Articles.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        articleList.setLayoutManager(layoutManager);
-                        articleAdapter = new ArticleListAdapter(Articles.this, allArticles);
-                        articleList.setAdapter(articleAdapter);
-                        articleAdapter.notifyDataSetChanged();
+                        sortNewestFirst(allArticles);
+                        showArticles(allArticles);
                     }
                     getCurrentDateArticles=true;
 
@@ -699,6 +707,9 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // From here on only the result for this tag may change the list.
+            searchedTag = this.content;
 
             // Unlike the initial load, this spinner is always shown and can be cancelled by the
             // user.
@@ -774,6 +785,14 @@
         protected void onPostExecute(String output) {
             super.onPostExecute(output);
 
+            // The search was cancelled or another tag was picked while this request ran, so its
+            // result is dropped. After another pick pdialogue belongs to the newer search and
+            // stays up.
+            if (!content.equals(searchedTag)) {
+                if (searchedTag == null) pdialogue.dismiss();
+                return;
+            }
+
             // The dialog is dismissed in every branch below, before any fallback redraw.
             if (!output.equalsIgnoreCase("")) {
                 pdialogue.dismiss();
@@ -788,21 +807,7 @@
 
                     for(int i=0;i<articles.size();i++){
 
-                        UserActivityEntity userActivityEntity=new UserActivityEntity();
-                        userActivityEntity.ActivityType="ArticleActivity";
-                        userActivityEntity.ActivityName = articles.get(i).BlogTitle;
-
-                        userActivityEntity.ActivityDescription = articles.get(i).Body;
-                        userActivityEntity.Option1Name = articles.get(i).ImagePath;
-                        userActivityEntity.ActivityGuid = articles.get(i).BlogId;
-                        userActivityEntity.Data1Name = articles.get(i).Tags;
-                        userActivityEntity.ETA = articles.get(i).CreatedOnUtc;
-                        userActivityEntity.OwnerName=articles.get(i).Author;
-                        userActivityEntity.Data2Name=articles.get(i).BodyOverview;
-                        userActivityEntity.Data3Name=articles.get(i).AllowComments;
-                        userActivityEntity.Data3Name=articles.get(i).MetaDescription;
-                        userActivityEntity.Data4Name=articles.get(i).MetaKeywords;
-                        userActivityEntity.Data5Name=articles.get(i).MetaTitle;
+                        UserActivityEntity userActivityEntity = toActivityEntity(articles.get(i));
 
                         // The stored copy with the same id supplies ActivityIcon, which the server
                         // result does not carry.
@@ -815,11 +820,9 @@
 
 
                     }
-                    // Only the adapter is replaced; allArticles still holds the full list for the
-                    // cancel button.
-                    articleAdapter = new ArticleListAdapter(Articles.this, searchedArticles);
-                    articleList.setAdapter(articleAdapter);
-                    articleAdapter.notifyDataSetChanged();
+                    // Shown in the server's order; allArticles is not touched and still holds the
+                    // full list.
+                    showArticles(searchedArticles);
 
 
                 } else {
